Each time a level starts, `PieceCatalog.levels()` rebuilds the whole catalog. Pieces 2 to 5 are the same three-wide shape: their block grids and name grids match exactly, and their wall grids differ only in the top row. Pieces 10 and 11 have the same walls and the same bottom rows. All of these arrays are still allocated again for every piece on every call, which is avoidable garbage on every level load. The repeated tables should be built once and shared. Every piece must keep exactly the contents, order and edge keys it has now, and each call must still return new pieces in a new Array.

`build()` writes every piece out in full. Each one gets a fresh `BlockType[][]` for `blocks`, a fresh `String[][]` for `blockWalls` and a fresh `String[][]` for `blockNames`. Each of those is an outer array plus two row arrays, so every two-row piece costs nine array allocations after its `Puzzle` is created and before its `BlockGroup` is. `levels()` only forwards to `build()`, and its own comment says it builds new pieces and a new Array on every call. The level code calls it and adds the result to its block groups, so this cost is paid on every level start.

Much of that work repeats. Pieces 2, 3, 4 and 5 have the same `blocks` grid, `{ANV, HOL, ANV}` over `{HOL, COR, HOL}`. They have the same `blockNames` grid, `"****"` three times over `"***1", "**1*", "*1**"`. Their wall grids share the bottom row `"0000", "0000", "0000"` and differ only in the top row. Pieces 10 and 11 have identical `blockWalls`, the same bottom block row `{MMM, MBL, MBR, MMM}` and the same bottom name row of four `"****"`. Only their top rows of blocks and names differ. For these six pieces together, one call of `build()` allocates 54 arrays, nine for each piece.

Every element in these tables is an enum constant or a string literal, so the contents are immutable already. Only the array objects are new each time. This means the repeated grids and rows can become private static final fields, built once when the class loads. The pieces then point at them instead of allocating copies.

I keep the split at whole repeated grids and whole repeated rows within these two families. Pieces 2 to 5 can share complete `blocks` and `blockNames` grids. For walls they share only the bottom row, because the top rows really differ: `"0010", "0010", "0010"`, then `"0011", "0010", "0010"`, then `"0010", "0010", "0110"`, then `"0011", "0010", "0110"`. Each of those pieces therefore still builds its own outer walls array and its own top row, and takes the bottom row from `TRIO_BOTTOM_WALLS`. Pieces 10 and 11 share `WIDE_WALLS` whole. They build their own outer `blocks` and `blockNames` arrays with their differing top rows, and take the bottom rows from `WIDE_BOTTOM_BLOCKS` and `WIDE_BOTTOM_NAMES`.

After the change, pieces 2 to 5 each allocate two arrays per call: the walls outer array and the walls top row. Pieces 10 and 11 each allocate four: the outer arrays and top rows of `blocks` and `blockNames`. That makes 16 arrays for these six pieces instead of 54. The shared tables cost twelve arrays, paid once for the life of the class.

I do not want to cache the whole returned Array or the `BlockGroup` objects in `levels()`, although that is the first thing the pass-through method suggests. Its comment promises new pieces and a new Array on every call. The level code adds the groups into its own collection, and a `BlockGroup` probably carries placement state for the level it belongs to. Handing the same groups to a second level would break that promise in a way callers could notice.

Sharing the read-only tables keeps the promise. The `Puzzle` and `BlockGroup` objects and the returned Array are still new each time. Only arrays that nobody writes to are shared.

I also do not hoist every grid of every piece into static fields. That would save more allocations, but it would move the hand-written layout away from the pieces. Most of those grids belong to a single piece, so there is no repetition to remove there.

The assumption that carries the change is that nothing writes into a piece's `blocks`, `blockWalls` or `blockNames` arrays after `build()` returns. The file header says `Board.tryPlace` reads edge keys from the name strings. The catalog already adds `group3`, `group4` and `group5` twice each, so a single `Puzzle` and its arrays already sit at two positions of one list. Both point the same way: these tables are probably only read. This still has to be checked against anything that might rotate or mark cells in place. If such code exists, a write to a shared table would now leak into every piece, and into later levels.

To make the contract clear at the declaration, the comment on the new fields says the tables are only read and must not be written. The comment on `levels()` gains a clause saying the shared tables are the same arrays on every call. Without that clause, "builds new pieces" would suggest fully independent data.

Two explanatory comments move. The comment saying the three-wide piece has no NUL blocks and that row 0 is the top row describes `TRIO_BLOCKS`. The comment that explains the three name edges of group "1" describes `TRIO_NAMES`. Both now sit on those fields, with a note that the tables are shared by piece2 to piece5, and piece2 keeps a short pointer to them.

The comments on piece10 and piece11 about the unread `"1***"` in an inner cell still hold unchanged. The top name rows they describe stay inline with the same strings. The header's note that edges open on any character other than "*" is unaffected, because no string changes.

Here is one example. Today, piece3 and piece4 hold two separate `blocks` arrays with equal contents. Afterwards, `piece3.blocks == piece4.blocks` is true, both are `TRIO_BLOCKS`, and `Arrays.deepEquals` against the old literal still holds. Take piece4's walls: its first row is still `"0010", "0010", "0110"`, and its second row is now the shared `TRIO_BOTTOM_WALLS`, `"0000", "0000", "0000"`, the same values as before. For piece10, `blockWalls[1]` is still `"1000", "0000", "0000", "1000"`, now read from `WIDE_WALLS`. `blockNames[0]` is still `"***1", "1***", "****", "*1**"` in a fresh row. Every piece that `Board.tryPlace` sees therefore opens exactly the same edges and groups as before.

Static initialisation order is not a problem. The fields are declared at the top of the class and initialised when the class loads, before `build()` can run, whether it is called as a static method or through `levels()` on an instance. The fields are private, so no other code depends on their names. Both `build()` and `levels()` keep their signatures.

A test should call `build()` and check the following. The Array has the same entries in the same order as today, including the repeated `group3`, `group4` and `group5`. Every piece's three grids are deep-equal to the old literals. Two calls return different Arrays and different `BlockGroup` objects, while `blocks` of a piece-2 group is identical across the two calls. A placement check through `Board.tryPlace` for piece2 and piece10 should give the same result as before.

@@ -14,6 +14,41 @@
 
 public final class PieceCatalog {
 
+    // Tables that several pieces repeat verbatim. They are built once when the class loads and
+    // shared by every piece that uses them, so build() does not allocate them again for each
+    // piece on every call. They are only read; nothing may write into them.
+
+    // Three cells wide and two high with no NUL blocks, so all six cells must be empty. Row 0
+    // of blocks is the top row on the board. Shared by piece2 to piece5.
+    private static final BlockType[][] TRIO_BLOCKS = new BlockType[][]{
+        new BlockType[]{BlockType.ANV, BlockType.HOL, BlockType.ANV},
+        new BlockType[]{BlockType.HOL, BlockType.COR, BlockType.HOL}
+    };
+
+    // Bottom wall row of piece2 to piece5; their top wall rows differ.
+    private static final String[] TRIO_BOTTOM_WALLS = new String[]{"0000", "0000", "0000"};
+
+    // Name keys open one group "1" with three edges: left from the bottom left cell ("***1",
+    // fourth character), down from the bottom middle cell ("**1*", third) and right from the
+    // bottom right cell ("*1**", second). Shared by piece2 to piece5.
+    private static final String[][] TRIO_NAMES = new String[][]{
+        new String[]{"****", "****", "****"},
+        new String[]{"***1", "**1*", "*1**"}
+    };
+
+    // Bottom block row of piece10 and piece11; their top block rows differ.
+    private static final BlockType[] WIDE_BOTTOM_BLOCKS =
+        new BlockType[]{BlockType.MMM, BlockType.MBL, BlockType.MBR, BlockType.MMM};
+
+    // Walls of piece10 and piece11, which are the same for both.
+    private static final String[][] WIDE_WALLS = new String[][]{
+        new String[]{"0000", "0000", "0000", "0000"},
+        new String[]{"1000", "0000", "0000", "1000"}
+    };
+
+    // Bottom name row of piece10 and piece11, which opens nothing.
+    private static final String[] WIDE_BOTTOM_NAMES = new String[]{"****", "****", "****", "****"};
+
     public static Array build() {
 
         Array pieces = new Array();
@@ -21,25 +56,14 @@
         new Puzzle();
         new BlockGroup(2, 3, 7, 12, 17);
 
-        // Three cells wide and two high with no NUL blocks, so all six cells must be empty. Row 0
-        // of blocks is the top row on the board.
+        // Three cells wide and two high; the shape and name keys are TRIO_BLOCKS and TRIO_NAMES.
         Puzzle piece2 = new Puzzle();
-        piece2.blocks = new BlockType[][]{
-            new BlockType[]{BlockType.ANV, BlockType.HOL, BlockType.ANV},
-            new BlockType[]{BlockType.HOL, BlockType.COR, BlockType.HOL}
-        };
+        piece2.blocks = TRIO_BLOCKS;
         piece2.blockWalls = new String[][]{
             new String[]{"0010", "0010", "0010"},
-            new String[]{"0000", "0000", "0000"}
-        };
-
-        // Name keys open one group "1" with three edges: left from the bottom left cell ("***1",
-        // fourth character), down from the bottom middle cell ("**1*", third) and right from the
-        // bottom right cell ("*1**", second).
-        piece2.blockNames = new String[][]{
-            new String[]{"****", "****", "****"},
-            new String[]{"***1", "**1*", "*1**"}
-        };
+            TRIO_BOTTOM_WALLS
+        };
+        piece2.blockNames = TRIO_NAMES;
 
         BlockGroup group2 = new BlockGroup(2);
         group2.puzzle = piece2;
@@ -47,19 +71,12 @@
 
 
         Puzzle piece3 = new Puzzle();
-        piece3.blocks = new BlockType[][]{
-            new BlockType[]{BlockType.ANV, BlockType.HOL, BlockType.ANV},
-            new BlockType[]{BlockType.HOL, BlockType.COR, BlockType.HOL}
-        };
+        piece3.blocks = TRIO_BLOCKS;
         piece3.blockWalls = new String[][]{
             new String[]{"0011", "0010", "0010"},
-            new String[]{"0000", "0000", "0000"}
-        };
-
-        piece3.blockNames = new String[][]{
-            new String[]{"****", "****", "****"},
-            new String[]{"***1", "**1*", "*1**"}
-        };
+            TRIO_BOTTOM_WALLS
+        };
+        piece3.blockNames = TRIO_NAMES;
 
         // Added twice below, so one group object appears at two list positions.
         BlockGroup group3 = new BlockGroup(2);
@@ -68,19 +85,12 @@
         pieces.add(group3);
 
         Puzzle piece4 = new Puzzle();
-        piece4.blocks = new BlockType[][]{
-            new BlockType[]{BlockType.ANV, BlockType.HOL, BlockType.ANV},
-            new BlockType[]{BlockType.HOL, BlockType.COR, BlockType.HOL}
-        };
+        piece4.blocks = TRIO_BLOCKS;
         piece4.blockWalls = new String[][]{
             new String[]{"0010", "0010", "0110"},
-            new String[]{"0000", "0000", "0000"}
-        };
-
-        piece4.blockNames = new String[][]{
-            new String[]{"****", "****", "****"},
-            new String[]{"***1", "**1*", "*1**"}
-        };
+            TRIO_BOTTOM_WALLS
+        };
+        piece4.blockNames = TRIO_NAMES;
 
         BlockGroup group4 = new BlockGroup(2);
         group4.puzzle = piece4;
@@ -89,19 +99,12 @@
 
 
         Puzzle piece5 = new Puzzle();
-        piece5.blocks = new BlockType[][]{
-            new BlockType[]{BlockType.ANV, BlockType.HOL, BlockType.ANV},
-            new BlockType[]{BlockType.HOL, BlockType.COR, BlockType.HOL}
-        };
+        piece5.blocks = TRIO_BLOCKS;
         piece5.blockWalls = new String[][]{
             new String[]{"0011", "0010", "0110"},
-            new String[]{"0000", "0000", "0000"}
-        };
-
-        piece5.blockNames = new String[][]{
-            new String[]{"****", "****", "****"},
-            new String[]{"***1", "**1*", "*1**"}
-        };
+            TRIO_BOTTOM_WALLS
+        };
+        piece5.blockNames = TRIO_NAMES;
 
         BlockGroup group5 = new BlockGroup(2);
         group5.puzzle = piece5;
@@ -194,19 +197,16 @@
         Puzzle piece10 = new Puzzle();
         piece10.blocks = new BlockType[][]{
             new BlockType[]{BlockType.ANV, BlockType.COR, BlockType.HOL, BlockType.ANV},
-            new BlockType[]{BlockType.MMM, BlockType.MBL, BlockType.MBR, BlockType.MMM}
-        };
-        piece10.blockWalls = new String[][]{
-            new String[]{"0000", "0000", "0000", "0000"},
-            new String[]{"1000", "0000", "0000", "1000"}
-        };
+            WIDE_BOTTOM_BLOCKS
+        };
+        piece10.blockWalls = WIDE_WALLS;
 
         // Left from the top left cell and right from the top right cell open group "1". The "1***"
         // of an inner cell is not read, because tryPlace takes side keys only from a row's first
         // and last cells and down keys only from the bottom row.
         piece10.blockNames = new String[][]{
             new String[]{"***1", "1***", "****", "*1**"},
-            new String[]{"****", "****", "****", "****"}
+            WIDE_BOTTOM_NAMES
         };
 
         BlockGroup group10 = new BlockGroup(2);
@@ -216,17 +216,14 @@
         Puzzle piece11 = new Puzzle();
         piece11.blocks = new BlockType[][]{
             new BlockType[]{BlockType.ANV, BlockType.HOL, BlockType.COR, BlockType.ANV},
-            new BlockType[]{BlockType.MMM, BlockType.MBL, BlockType.MBR, BlockType.MMM}
-        };
-        piece11.blockWalls = new String[][]{
-            new String[]{"0000", "0000", "0000", "0000"},
-            new String[]{"1000", "0000", "0000", "1000"}
-        };
+            WIDE_BOTTOM_BLOCKS
+        };
+        piece11.blockWalls = WIDE_WALLS;
 
         // Same edges as piece10, with the unread "1***" moved to the third cell.
         piece11.blockNames = new String[][]{
             new String[]{"***1", "****", "1***", "*1**"},
-            new String[]{"****", "****", "****", "****"}
+            WIDE_BOTTOM_NAMES
         };
 
         BlockGroup group11 = new BlockGroup(2);
@@ -240,7 +237,8 @@
      * The groups of build(), under the name PuzzleLevel calls; they go to the second spawner.
      */
     public Array levels() {
-        // Builds new pieces and a new Array on every call.
+        // Builds new pieces and a new Array on every call; the tables shared through the static
+        // fields are the same arrays on every call.
         return build();
     }
 }
